The banner pole tests have blind spots that would let real mistakes through. The neighbour-update test passes the pole's own position as the neighbour position too, so a pole that scheduled its water tick at the neighbour would still pass. The dry placement relies on whatever the test world holds at that spot by default. Drops and outline are checked only for the dry default state. Wet poles should be checked as well. Please tighten these tests so each one really pins down the pole's behaviour, wet and dry, without loosening any existing check.

The neighbour-update test calls `method_9559(dry, null, air, world, pos, pos)` and later the same with `wet`. It then asserts that the scheduled fluid ticks are exactly one `FluidTick(pos, water, 5)`. The current position and the neighbour position are the same value, (0, 64, 0). That means the assertion cannot tell where the pole schedules its tick. An implementation that mistakenly used the neighbour position would produce the same list and pass. This is the real weakness: the test claims to check the waterlogged tick but does not fix its location.

I do not want to change the existing call to use a different neighbour, because that would drop the case as it stands today. Instead I add a separate parameterized case. It builds a waterlogged default state and calls `method_9559` with `pos` as the current position and (0, 65, 0) as the neighbour. It expects exactly `List.of(new class_1937.FluidTick(pos, class_3612.field_15910, 5))`. Under a correct pole that gives a tick at (0, 64, 0). A pole that scheduled at the neighbour would give a tick at (0, 65, 0) and fail.

A new method is better than appending to the old one. JUnit creates a fresh test instance for each invocation, so `world` starts with no scheduled ticks. Then I do not have to guess whether the world keeps or merges two ticks at the same position. The existing test already relies on that fresh state when it asserts `List.of()` first.

The existing neighbour test also gains a tail. After the waterlogged update, a further update on the dry state must leave the list exactly as it was: one tick at `pos`. This checks that the dry path really does nothing, even after a tick has been queued. Before, it was only checked against an empty list, where "nothing scheduled" and "list untouched" look the same.

In the placement test, water is written at `pos` but nothing is written at `dry`, (1, 64, 0). The dry half therefore depends on the world's default content there. I write air there explicitly with `method_8652`, the same way water is written at `pos`. The test then states its own precondition.

I also add one assertion at the end. The wet placement should equal the dry placement with `field_12508` set to true. Both contexts are built the same way from the same world and differ only in position. So the only difference the pole should probably make is the waterlogged flag. This catches a placement that changes some other property when it finds water.

The drop test only asks about `pole.method_9564()`, the dry default. A waterlogged pole broken underwater should drop the same single item. I wrap the body in a loop over `false` and `true`. Each pass sets `field_12508` on the default state and keeps every existing assertion: one stack, the item registered under the block's id, count 1. The method name stays as it is, since it still describes what is checked.

The outline test checks that the bounding box runs from -1.0 to 1.0 in Y for the dry state. I compute the box for the waterlogged state too and require the same `field_1322` and `field_1325`. I compare against the dry box's values rather than repeating the literals, so the two states are tied together and the expected numbers live in one place. I stick to the Y fields the test already uses. I do not add guesses about the X and Z extent.

No new imports are needed. Everything I call is already called in the same way elsewhere in the file: `method_11657` with a boolean, `method_9559`, `method_9560` with a fresh `class_8567.class_8568(world)`, `method_9530(...).method_1107()`, and `new class_2338`. No existing check is removed or weakened, and the method names other tools might key on stay the same.

@@ -48,12 +48,14 @@
 	public void placedInWaterItIsWaterloggedAndPlacedDryItIsNot(class_2248 pole) {
 		class_2338 dry = new class_2338(1, 64, 0);
 		world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+		world.method_8652(dry, class_2246.field_10124.method_9564(), 3);
 		class_2680 wet = pole.method_9605(new class_1750(world, pos));
 		assertTrue(wet.method_11654(class_2741.field_12508));
 		assertSame(class_3612.field_15910.method_15729(false), wet.method_26227());
 		class_2680 placedDry = pole.method_9605(new class_1750(world, dry));
 		assertFalse(placedDry.method_11654(class_2741.field_12508));
 		assertTrue(placedDry.method_26227().method_15769());
+		assertEquals(placedDry.method_11657(class_2741.field_12508, true), wet);
 	}
 
 	@ParameterizedTest
@@ -66,15 +68,30 @@
 		class_2680 wet = dry.method_11657(class_2741.field_12508, true);
 		assertEquals(wet, pole.method_9559(wet, null, air, world, pos, pos));
 		assertEquals(List.of(new class_1937.FluidTick(pos, class_3612.field_15910, 5)), world.scheduledFluidTicks());
+		assertEquals(dry, pole.method_9559(dry, null, air, world, pos, pos));
+		assertEquals(List.of(new class_1937.FluidTick(pos, class_3612.field_15910, 5)), world.scheduledFluidTicks());
+	}
+
+	@ParameterizedTest
+	@MethodSource("poles")
+	public void theWaterTickLandsOnThePoleNotOnTheNeighbour(class_2248 pole) {
+		class_2680 wet = pole.method_9564().method_11657(class_2741.field_12508, true);
+		class_2680 air = class_2246.field_10124.method_9564();
+		class_2338 above = new class_2338(0, 65, 0);
+		assertEquals(wet, pole.method_9559(wet, null, air, world, pos, above));
+		assertEquals(List.of(new class_1937.FluidTick(pos, class_3612.field_15910, 5)), world.scheduledFluidTicks());
 	}
 
 	@ParameterizedTest
 	@MethodSource("poles")
 	public void withAnEmptyLootTableItDropsOneOfItself(class_2248 pole) {
-		List<class_1799> drops = pole.method_9560(pole.method_9564(), new class_8567.class_8568(world));
-		assertEquals(1, drops.size());
-		assertSame(class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(pole)), drops.get(0).method_7909());
-		assertEquals(1, drops.get(0).method_7947());
+		for (boolean waterlogged : new boolean[] { false, true }) {
+			class_2680 state = pole.method_9564().method_11657(class_2741.field_12508, waterlogged);
+			List<class_1799> drops = pole.method_9560(state, new class_8567.class_8568(world));
+			assertEquals(1, drops.size());
+			assertSame(class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(pole)), drops.get(0).method_7909());
+			assertEquals(1, drops.get(0).method_7947());
+		}
 	}
 
 	@ParameterizedTest
@@ -83,5 +100,9 @@
 		class_238 box = pole.method_9530(pole.method_9564(), world, pos, null).method_1107();
 		assertEquals(-1.0, box.field_1322, 1e-9);
 		assertEquals(1.0, box.field_1325, 1e-9);
+		class_2680 wet = pole.method_9564().method_11657(class_2741.field_12508, true);
+		class_238 wetBox = pole.method_9530(wet, world, pos, null).method_1107();
+		assertEquals(box.field_1322, wetBox.field_1322, 1e-9);
+		assertEquals(box.field_1325, wetBox.field_1325, 1e-9);
 	}
 }
